When the system recreates the packet logistics screen, for instance after reclaiming it in the background, the packet list is requested again, but the packet pages from the previous instance are still there. Tabs can then show the waybill, goods and track from before instead of the newly loaded ones. After a recreation, every tab should show the packet just fetched, including tabs visited earlier and swiped away from.

Each time the screen is built, `initData` goes straight to `showProgress()` and then asks `getPacketList` for the packets of the intent's "OrderNo". Nothing there considers that the activity may be a recreated one. In that case Android's fragment manager has already brought back the packet pages of the earlier instance, with the arguments they were given then. The order detail and order list screens both pass only an order number, so the fresh request is the only proper source for what the tabs show.

The damage comes when the tabs are set up from the new answer. The pager probably sits on a `FragmentPagerAdapter`, which looks for an existing fragment at a position before it asks for a new one. A restored page therefore wins over the page built from the new packet. Take an order that had packets A and B when the screen was first opened, and that comes back after recreation as C and B. Under the present lines the first tab probably still shows A, although the response said C. With the restored pages gone before the request starts, the pager finds nothing at either position and has to take the pages made for C and B.

The obvious way is to walk `getFragments()` and remove the packet pages, but that list holds only added fragments. A pager of this kind detaches pages that are far from the current one, so with three packets and the third tab open, the first page would be missed and would return later with its old content. Looking pages up by the adapter's tag would catch it, but ties this class to a naming scheme internal to the library. `onAttachFragment` is called for restored fragments whether or not they are detached, so I record the `PacketLogisticDetailFragment` instances there and remove them all at the start of `initData`.

Removing them at that point, and not when the answer arrives, also covers an answer without packets: no old page is left behind whatever the response holds. It also keeps stale pages from living on while the request runs. I use `commitNow()` so that the removal is finished before the request is even built. `initData` probably runs during creation, after the base class has restored its state, so committing is allowed there; that order still has to be checked in the base activity. On a first launch nothing has been attached, the helper returns at once, and the request goes out as it does today. Pages attached later are recorded too, which is harmless, because the list is only read when a load starts.

A test should open an order with three packets, move to the last tab, recreate the activity with a different list returned, and check that all three tabs carry the new packets. A second case should return an empty list after recreation and check that no packet page remains in the fragment manager.

@@ -7,6 +7,7 @@
 package com.welvenor.sharemall.ui.personal.order;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -27,6 +28,9 @@
  */
 public class PacketLogisticDetailActivity extends BaseSkinActivity<SharemallActivityTabViewpagerBinding> {
 
+    // Packet pages attached so far. When a load starts, these can only be pages of an earlier one.
+    private final List<Fragment> attachedPages = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_tab_viewpager;
@@ -38,7 +42,34 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages pass through here too, even the detached ones that getFragments() leaves
+        // out.
+        if (fragment instanceof PacketLogisticDetailFragment) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier load, such as those restored when the activity is recreated,
+     * so that the pager cannot pick them up in place of the pages for the new packets.
+     */
+    private void removeEarlierPages() {
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        attachedPages.clear();
+    }
+
+    @Override
     protected void initData() {
+        removeEarlierPages();
         showProgress();
         RetrofitApiFactory.createApi(OrderApi.class).getPacketList(getIntent().getStringExtra("OrderNo"))
                 .compose(RxSchedulers.<BaseData<List<PacketItemEntity>>>compose())
